The player detail screen's code repeats itself in ways that make it hard to change. The statistics page writes each value into its TextView with the same cast, lookup and string conversion copied a dozen times. The header is refreshed by calling the pager listener's callback by hand for the first page. It also looks up the same header views again on every swipe. I'd like the header and statistics binding simplified so each piece is written once. The displayed texts, titles, the portrait handling and the screen tracking must stay exactly as they are today.

Two jobs live in this class. The activity fills a collapsing header with the selected player's portrait, shirt number and name. Each pager page, a `PlayerDetailsFragment`, fills a block of statistics. Both are written by copying the same lines over and over. That is the awkwardness I want to remove, without touching what ends up on screen.

Start with the header. All header logic sits inside `InnerOnPageChangeListener.onPageSelected`. For the start page, `initViews` reaches it by calling `mPageChangeListener.onPageSelected(0)` by hand. That call is the only reason the listener is kept in a field, and the field's javadoc says as much. A framework callback is being used as an ordinary method. Anyone reading `initViews` has to know the listener's internals to see that this call means "fill the header for player 0".

I will move the body into an activity method, `showPlayerHeader(int position)`. `initViews` calls it directly for position 0, and the listener's `onPageSelected` becomes a one-line delegation. With that, the `mPageChangeListener` field has no purpose. The listener is created inline when it is registered with `viewPager.addOnPageChangeListener`. I am keeping `InnerOnPageChangeListener` as a named class rather than an anonymous one, so the class comment can still name it. I am not folding the start-page case into `setCurrentItem` either. The existing comment gives the reason: a pager already at 0 does not fire `onPageSelected` for `setCurrentItem(0)`, so the branch on `initialPosition == 0` stays.

The second header duplication is the view lookups. `onPageSelected` does `findViewById(R.id.tv_number)`, `findViewById(R.id.tv_name)` and `findViewById(R.id.collapsing_toolbar)` on every page change. It casts the two text views along the way. `initViews` has already looked up the collapsing toolbar once into a local to set its transparent expanded title colour. I will turn that local into a `collapsingToolbar` field and add `tvNumber` and `tvName` fields. All three are assigned in `initViews`, alongside `ivAvatar`, which is already held this way.

The layout is set once and never swapped, so a view found there is the view `onPageSelected` would find later. There is one subtlety. An activity-wide `findViewById` returns the first match in the hierarchy. Once pager pages are attached, their views are part of that hierarchy too. Looking up at `initViews` time, before any page view exists, can only hit the header views. The header also probably comes before the pager in the traversal, so nothing changes in practice. If a header view were missing from the layout, the old code would throw on `setText` at the first selection. The new code throws at the same point, so there is no new failure mode.

Inside `showPlayerHeader` I also read `model.getName()` once into a local. It then feeds `tvName`, the support action bar title and `collapsingToolbar.setTitle`. The old code called the getter three times. A model getter probably has no side effects, so all three places get the same string as before.

The portrait rule is carried over unchanged, along with its comment. A URL containing "missing" becomes null, so Glide keeps the transparent placeholder. For example, "https://…/missing.png" still loads nothing, and a regular portrait URL still loads with `fitCenter` and `dontAnimate`. The shirt number is still written as `String.valueOf(model.getNumberInt())`, so number 9 shows "9".

Now the fragment. `onViewCreated` has eleven lines of the form `((TextView) view.findViewById(R.id.tv_x)).setText(String.valueOf(mPlayer.getX()))`. Two more use the same shape with a formatted string for height and weight. The lines differ only in the id and the getter, and the cast and lookup noise hides which getter goes with which view. I will add two small static helpers to the fragment. `setText(View root, int viewId, CharSequence text)` looks up the TextView under `root`, sets the text and returns the view. `setValue(View root, int viewId, Object value)` passes `String.valueOf(value)` to it.

Returning the view from `setText` lets the shirt-buy label use it too. It needs the TextView back to attach its (empty) click listener. I am keeping that listener exactly as it is: filling it in is not this task.

I considered going further and driving the statistics from a table of ids and values. That would pull every getter into an array built up front. It saves few lines over one helper call per statistic, and it is harder to read than a column of `setValue(view, R.id.tv_goals, mPlayer.getGoals())` calls. The helper keeps one line per statistic and removes only the repeated mechanics.

The one thing I have to get right is the conversion. `setValue` takes `Object`, so a primitive getter result is boxed first. `String.valueOf(Object)` on a boxed Integer, Long or Double calls its `toString`, which yields the same text as `String.valueOf(int)`, `(long)` or `(double)` on the primitive. A player with 12 matches shows "12" before and after. If a getter returns a nullable Integer, the old call already resolved to `String.valueOf(Object)` and printed "null". The helper prints "null" as well. If a getter returns a String, nothing changes. The statistics getters are probably all numeric; the only type that would print differently is a `char[]`, which is not a plausible return type for a count.

Height and weight stay formatted through `getString(R.string.unit_growth, ...)` and `getString(R.string.unit_weight, ...)` with the same `String.valueOf` of the int getters. Only the lookup moves into `setText`. The buy label still gets `getString(R.string.buy_shirt, mPlayer.getName())`. `onCreate` is untouched, so `mPlayer` is still read from the arguments before `onViewCreated` runs. The screen event path "/mehr/kader/<position>/<name>" is sent as before.

Some comments become false and need mending. The class header says `InnerOnPageChangeListener` reads the player from the adapter and refreshes the header. It must now say that `showPlayerHeader` does this, called for the start page and from the listener. The adapter's `getItemByPosition` javadoc names the listener as its reader and should name `showPlayerHeader`. The field javadoc about calling the listener directly goes away with the field. The `initViews` comment about filling the first header "by hand" should say it calls `showPlayerHeader`. No new imports are needed: `TextView`, `View` and `CollapsingToolbarLayout` are already imported.

Edge cases stay as they were. An empty or null player list still becomes an empty adapter list. With start index 0, the direct header call then asks the adapter for item 0 and fails just as the hand-called listener did. I am deliberately not changing that here. When the launch index is non-zero, as when the squad test opens the screen at position 1, `setCurrentItem(1)` still fires the listener. That now delegates to `showPlayerHeader(1)`, so the second player's portrait, number and name fill the header as before.

For tests, the existing Robolectric launch at position 1 should keep passing. A check worth pinning down is that, after launch, `tv_number` and `tv_name` hold the selected player's number and name and the support action bar title equals that name. The same check should be run for a single-player launch at index 0, to cover the direct call path. For the fragment, a test could verify that `tv_games` and `tv_goals` show the `String.valueOf` of the model values. That would guard the boxing argument above.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of squad players: each page is a fragment with the player's statistics,
  * while a collapsing app bar above the pager shows the selected player's portrait, shirt number
  * and name. The launch intent carries the player list and the start index;
- * InnerOnPageChangeListener reads the selected player from the adapter and refreshes the header.
+ * showPlayerHeader reads the selected player from the adapter and refreshes the header. It is
+ * called directly for the start page and by InnerOnPageChangeListener on every page change.
  * The app bar offset listener is registered in onStart and removed in onStop. A toolbar ad
  * fragment is added only when the layout has a slot for it, and each statistics fragment sends a
  * screen event when created.
@@ -44,12 +45,14 @@
     private static final String TAG_POSITION = "position";
 
     private PlayerDetailsAdapter mAdapter;
-    /**
-     * Held as a field so initViews can call it directly for the first page.
-     */
-    private ViewPager.OnPageChangeListener mPageChangeListener = new InnerOnPageChangeListener();
 
     private TopCropImageView ivAvatar;
+    /**
+     * Header views, looked up once in initViews and refilled for every selected player.
+     */
+    private TextView tvNumber;
+    private TextView tvName;
+    private CollapsingToolbarLayout collapsingToolbar;
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
 
@@ -80,26 +83,27 @@
         toolbar.setNavigationIcon(R.drawable.arrow_left);
         setSupportActionBar(toolbar);
 
-        final CollapsingToolbarLayout collapsingToolbar =
-                findViewById(R.id.collapsing_toolbar);
+        collapsingToolbar = findViewById(R.id.collapsing_toolbar);
         // A transparent expanded title hides the name while the bar is open, so the collapsing
         // toolbar's title only shows once it collapses.
         collapsingToolbar.setExpandedTitleColor(
                 ContextCompat.getColor(this, android.R.color.transparent));
 
         ivAvatar = findViewById(R.id.author_logo);
+        tvNumber = findViewById(R.id.tv_number);
+        tvName = findViewById(R.id.tv_name);
 
         mAdapter = new PlayerDetailsAdapter(getSupportFragmentManager(), players);
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(mAdapter);
-        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnPageChangeListener(new InnerOnPageChangeListener());
 
         // A pager already at 0 does not call onPageSelected for setCurrentItem(0), so the first
-        // player's header is filled by hand; any other start index reaches the listener through
-        // setCurrentItem.
+        // player's header is filled by calling showPlayerHeader directly; any other start index
+        // reaches the listener through setCurrentItem.
         if (initialPosition == 0) {
-            mPageChangeListener.onPageSelected(0);
+            showPlayerHeader(0);
         } else {
             viewPager.setCurrentItem(initialPosition);
         }
@@ -189,7 +193,7 @@
         }
 
         /**
-         * Also read by InnerOnPageChangeListener to fill the header for the selected page.
+         * Also read by showPlayerHeader to fill the header for the selected page.
          */
         public SquadModel getItemByPosition(int position) {
             return mData.get(position);
@@ -200,31 +204,37 @@
 
         @Override
         public void onPageSelected(int position) {
-            final SquadModel model = mAdapter.getItemByPosition(position);
-            String potraitImage = model.getPotraitImage();
-            // A portrait URL containing "missing" is dropped, so Glide gets a null model and the
-            // transparent placeholder stays where the avatar would be.
-            if (potraitImage != null && potraitImage.contains("missing")) {
-                potraitImage = null;
-            }
-            Glide.with(getApplicationContext())
-                    .load(potraitImage)
-                    .fitCenter()
-                    .placeholder(android.R.color.transparent)
-                    .dontAnimate()
-                    .into(ivAvatar);
-
-            ((TextView) findViewById(R.id.tv_number)).setText(String.valueOf(model.getNumberInt()));
-            ((TextView) findViewById(R.id.tv_name)).setText(model.getName());
-
-            // The name goes on both the support action bar and the collapsing toolbar.
-            getSupportActionBar().setTitle(model.getName());
-
-            CollapsingToolbarLayout collapsingToolbar =
-                    findViewById(R.id.collapsing_toolbar);
-            collapsingToolbar.setTitle(model.getName());
-        }
-
+            showPlayerHeader(position);
+        }
+
+    }
+
+    /**
+     * Fills the collapsing header with the portrait, shirt number and name of the player at the
+     * given adapter position.
+     */
+    private void showPlayerHeader(final int position) {
+        final SquadModel model = mAdapter.getItemByPosition(position);
+        String potraitImage = model.getPotraitImage();
+        // A portrait URL containing "missing" is dropped, so Glide gets a null model and the
+        // transparent placeholder stays where the avatar would be.
+        if (potraitImage != null && potraitImage.contains("missing")) {
+            potraitImage = null;
+        }
+        Glide.with(getApplicationContext())
+                .load(potraitImage)
+                .fitCenter()
+                .placeholder(android.R.color.transparent)
+                .dontAnimate()
+                .into(ivAvatar);
+
+        final String name = model.getName();
+        tvNumber.setText(String.valueOf(model.getNumberInt()));
+        tvName.setText(name);
+
+        // The name goes on both the support action bar and the collapsing toolbar.
+        getSupportActionBar().setTitle(name);
+        collapsingToolbar.setTitle(name);
     }
 
     @Override
@@ -259,23 +269,22 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            ((TextView) view.findViewById(R.id.tv_growth)).setText(getString(R.string.unit_growth, String.valueOf(mPlayer.getHeightInt())));
-            ((TextView) view.findViewById(R.id.tv_weight)).setText(getString(R.string.unit_weight, String.valueOf(mPlayer.getWeightInt())));
-
-            ((TextView) view.findViewById(R.id.tv_games)).setText(String.valueOf(mPlayer.getMatches()));
-            ((TextView) view.findViewById(R.id.tv_goals)).setText(String.valueOf(mPlayer.getGoals()));
-            ((TextView) view.findViewById(R.id.tv_career_games)).setText(String.valueOf(mPlayer.getCareerMatches()));
-            ((TextView) view.findViewById(R.id.tv_career_goals)).setText(String.valueOf(mPlayer.getCareerGoals()));
-            ((TextView) view.findViewById(R.id.tv_assists)).setText(String.valueOf(mPlayer.getAssists()));
-            ((TextView) view.findViewById(R.id.tv_yellow_card)).setText(String.valueOf(mPlayer.getYellow()));
-            ((TextView) view.findViewById(R.id.tv_yellow_red_card)).setText(String.valueOf(mPlayer.getYellowRed()));
-            ((TextView) view.findViewById(R.id.tv_red_card)).setText(String.valueOf(mPlayer.getRed()));
-            ((TextView) view.findViewById(R.id.tv_substitutions_in)).setText(String.valueOf(mPlayer.getSubstitutionsIn()));
-            ((TextView) view.findViewById(R.id.tv_substitutions_out)).setText(String.valueOf(mPlayer.getSubstitutionsOut()));
-            ((TextView) view.findViewById(R.id.tv_minutes_played)).setText(String.valueOf(mPlayer.getMinutesPlayed()));
-
-            final TextView buyView = view.findViewById(R.id.tv_buy);
-            buyView.setText(getString(R.string.buy_shirt, mPlayer.getName()));
+            setText(view, R.id.tv_growth, getString(R.string.unit_growth, String.valueOf(mPlayer.getHeightInt())));
+            setText(view, R.id.tv_weight, getString(R.string.unit_weight, String.valueOf(mPlayer.getWeightInt())));
+
+            setValue(view, R.id.tv_games, mPlayer.getMatches());
+            setValue(view, R.id.tv_goals, mPlayer.getGoals());
+            setValue(view, R.id.tv_career_games, mPlayer.getCareerMatches());
+            setValue(view, R.id.tv_career_goals, mPlayer.getCareerGoals());
+            setValue(view, R.id.tv_assists, mPlayer.getAssists());
+            setValue(view, R.id.tv_yellow_card, mPlayer.getYellow());
+            setValue(view, R.id.tv_yellow_red_card, mPlayer.getYellowRed());
+            setValue(view, R.id.tv_red_card, mPlayer.getRed());
+            setValue(view, R.id.tv_substitutions_in, mPlayer.getSubstitutionsIn());
+            setValue(view, R.id.tv_substitutions_out, mPlayer.getSubstitutionsOut());
+            setValue(view, R.id.tv_minutes_played, mPlayer.getMinutesPlayed());
+
+            final TextView buyView = setText(view, R.id.tv_buy, getString(R.string.buy_shirt, mPlayer.getName()));
             buyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -301,6 +310,22 @@
         protected int getLayoutId() {
             return R.layout.view_player_details;
         }
+
+        /**
+         * Shows a statistic as its String.valueOf text, so a null value reads "null" as before.
+         */
+        private static void setValue(final View root, final int viewId, final Object value) {
+            setText(root, viewId, String.valueOf(value));
+        }
+
+        /**
+         * Looks up the TextView under root, sets its text and returns it for further setup.
+         */
+        private static TextView setText(final View root, final int viewId, final CharSequence text) {
+            final TextView textView = root.findViewById(viewId);
+            textView.setText(text);
+            return textView;
+        }
     }
 
 }
